The handwriting request's writing area accepts NaN or infinite numbers without complaint, though JSON cannot express them, so the mistake only surfaces later, away from its cause. Such a value should be refused with an IllegalArgumentException when it is set, naming the offending measurement and its value.

RectBean holds x, y, width and height as primitive floats, and each setter copies its argument straight into the field. A float can also be NaN or infinite, which is easy to produce when a coordinate comes out of a division by zero. JSON has no notation for those values, and Gson in its default configuration refuses them while writing the body. That message quotes the bad number but not the field, and by then the code that computed the rectangle has already returned. The request is probably serialized with such a default instance, though that still has to be checked.

The setter is the place that knows both which measurement is being filled in and who is supplying it, so I check there. Catching the failure around serialization would still leave four candidates for the bad value, and quietly replacing it with 0 would send a wrong writing area that looks legitimate. One small private helper serves all four setters, so the wording stays uniform. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

With the present lines, setWidth(Float.NaN) stores NaN and returns normally. With the new ones it throws IllegalArgumentException saying "Handwriting rect width must be a finite number, but was NaN", and the field keeps its earlier value because the check runs before the assignment. setWidth(320.5f) stores 320.5 both before and after.

I leave zero and negative numbers alone: they are valid JSON, and nothing here says the service rejects them. A side that is never set still goes out as 0, so the field comment keeps that statement and gains one about the refusal. HandWriteRecognitionSDKUtil builds a RectBean, so it would now see the exception at the setter if its input were broken. A test should pin NaN and both infinities for each setter, check the name in the message, and confirm that 0 and a negative coordinate are accepted.

@@ -59,6 +59,7 @@
     public static class RectBean {
         /**
          * The rectangle's values are primitive floats, so any side that is never set is sent as 0.
+         * JSON has no NaN or infinity, so the setters refuse them.
          */
         @SerializedName("x")
         private float x;
@@ -70,19 +71,30 @@
         private float height;
 
         public void setX(float x) {
-            this.x = x;
+            this.x = requireFinite("x", x);
         }
 
         public void setY(float y) {
-            this.y = y;
+            this.y = requireFinite("y", y);
         }
 
         public void setWidth(float width) {
-            this.width = width;
+            this.width = requireFinite("width", width);
         }
 
         public void setHeight(float height) {
-            this.height = height;
+            this.height = requireFinite("height", height);
+        }
+
+        /**
+         * Fails while the caller that computed the value is still on the stack.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Handwriting rect " + name + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 
